The delete confirmation dialog vanishes whenever the device is rotated or the app is restored, because the action it should run is lost with the old instance. The user has to open it again, and no screen can avoid this today. A screen should be able to receive the confirmation itself, so that its dialog stays open across a rotation or restore and still confirms correctly. If one screen shows several such dialogs, it must be able to tell which was confirmed. Dialogs opened with a callback must behave exactly as they do now, including closing on restore.

The dialog gets its action through the constructor, as `callback`, an `OnConfirmListener`. After a rotation the fragment manager builds a fresh instance through the no-argument constructor, and that one passes an anonymous listener whose `onConfirm` is empty. A restored dialog therefore has nothing to run, and `onCreate` handles this honestly: if `savedInstanceState` is not null, it calls `dismiss()`. That is better than a button that silently does nothing, but it means the dialog can never survive a rotation, whatever the screen behind it does.

The root of it is that a listener object cannot be put in a `Bundle`. Holding on to the old one through some retained object would keep it alive, but it probably captures the screen that created it, and after a rotation that screen is destroyed. Running it then would act on a dead fragment or activity. So I do not want to preserve the callback. I want the recreated dialog to find the recreated receiver.

The fragment hierarchy already gives me that. A recreated dialog has its `parentFragment` and its `activity` by the time `onCreate` runs, and these are the new instances. If one of them implements an interface for taking the confirmation, the dialog can look it up when it needs it and hold no reference at all. I add `ConfirmHost` for this, and the search goes through the parent fragments from the innermost outwards, then to the activity. A screen nested inside another one thus answers for its own dialog first.

I consider reusing `OnConfirmListener` for the screen, but its `onConfirm()` takes no argument. A screen with two of these dialogs could not tell them apart, and after a restore it has no memory of which it opened unless it saves that itself. The fragment tag does survive a restore, so the new interface's `onDialogConfirmed` receives it. Keeping the interfaces separate also means that an activity which already implements `OnConfirmListener` for some other reason does not start receiving confirmations by accident.

The no-argument constructor now has two meanings: a screen can use it on purpose, and the fragment manager uses it for every restored dialog. Those must not be confused. Suppose a dialog is opened with a callback inside a screen that also implements `ConfirmHost`. If the restored copy just looked for a host, confirming it would run the host's action and not the one the user was asked about, which for a delete dialog is a nasty mistake. So the dialog records in its saved state how it was opened. `hostConfirms` starts as true only when the callback is the shared `NoCallback` object, is written in `onSaveInstanceState`, and is read back in `onCreate`. Comparing by identity with a single named object is what makes the first value reliable; an anonymous listener created per call could not be recognised.

Take a dialog opened with a listener and then rotated. Under the present lines the state is non-null and it is dismissed. Under the new ones `hostConfirms` is false when saved and false when read back, so it is dismissed as well, even if the activity is a `ConfirmHost`. State written before this feature exists has no such key, and `getBoolean` gives false for a missing key, so that dialog closes too.

Now take a dialog made with no arguments, shown with the tag "route" through the child fragment manager of a fragment that implements `ConfirmHost`. Today it is dismissed on rotation, and even before rotation confirming runs the empty `onConfirm`. With the new behaviour the saved value is true, the recreated parent is found, and the dialog stays open. Confirming calls `onDialogConfirmed("route")` on the new parent and then closes the dialog. Without any host around it, the restored dialog still closes, and a freshly opened one still does nothing on confirm except close.

Existing callers need no change. The settings switches and the route history screen construct the dialog with a listener, and that constructor, the public `callback` property and `OnConfirmListener` all stay as they are. In `DialogClickListener` only the type 0 branch differs: it goes through a private `confirm()`, which chooses between host and callback, and `target.dismiss()` still follows. Type 1 and the exception for other values are untouched. Moving those screens over to the new way is separate work in their own files.

One limit deserves to be plain. A fragment that shows the dialog through its own parent's manager is a sibling of the dialog, not an ancestor, so the search does not reach it. Such a fragment has to show the dialog through its child fragment manager. I say in the interface comment that the host must be around the dialog. The comments on the class and on the no-argument constructor also have to change, since both currently say that a restored dialog always closes.

Tests should recreate the screen while the dialog is open and pin four cases: a hosted dialog stays and reports its tag to the new host exactly once; a dialog with a callback closes even when a host is present; a hosted dialog whose host is missing closes; and, with both a parent fragment and the activity implementing the interface, the fragment gets the call. A fifth, without recreation, should check that a passed listener still runs before the dialog closes.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two buttons: one runs the held OnConfirmListener and then closes the dialog,
- * the other only closes it. onCreateView inflates the layout and builds a DialogEditBinding from
+ * Shows a dialog with two buttons: one confirms and then closes the dialog, the other only closes
+ * it. The confirmation goes to the held OnConfirmListener or, for a dialog made without one, to the
+ * nearest ConfirmHost around it. onCreateView inflates the layout and builds a DialogEditBinding from
  * views that must exist. onViewCreated then sizes the card, clears the window background and gives
- * each button a DialogClickListener. A dialog restored from saved state closes itself in onCreate,
- * because the constructor used on restore holds a callback that does nothing.
+ * each button a DialogClickListener. A dialog restored from saved state stays open when a ConfirmHost
+ * takes its confirmation. One opened with a callback closes itself in onCreate, because the callback
+ * does not survive the restore.
  */
 package app.vehicle.ui
 
@@ -19,12 +21,27 @@
 import com.taldavan.R
 
 class DeleteHistoryDialogFragment(val callback: OnConfirmListener) : DialogFragment() {
-    /** The fragment manager makes the dialog again this way after a rotation or a restore; its callback is gone then, so it closes (onCreate). */
-    constructor() : this(object : OnConfirmListener { override fun onConfirm() {} })
+    /**
+     * Makes a dialog that hands its confirmation to the nearest ConfirmHost. The fragment manager also
+     * makes every dialog again this way after a rotation or a restore; the saved state then tells
+     * whether it was opened like this or with a callback, which is gone (onCreate).
+     */
+    constructor() : this(NoCallback)
+
+    /** True when a ConfirmHost takes the confirmation, false when the callback does. */
+    private var hostConfirms = callback === NoCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            hostConfirms = savedInstanceState.getBoolean(KEY_HOST_CONFIRMS)
+            if (!hostConfirms || findConfirmHost() == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOST_CONFIRMS, hostConfirms)
     }
 
     /**
@@ -68,8 +85,44 @@
         binding.confirmButton.setOnClickListener(DialogClickListener(1, this))
     }
 
+    private fun confirm() {
+        if (hostConfirms) {
+            findConfirmHost()?.onDialogConfirmed(tag)
+        } else {
+            callback.onConfirm()
+        }
+    }
+
+    /** Searches the parent fragments, innermost first, and then the activity. */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
+    }
+
+    /**
+     * A parent fragment or activity around the dialog that takes the confirmation itself. It is looked
+     * up again after a restore, so the dialog can stay open.
+     */
+    interface ConfirmHost {
+        /** tag is the one the dialog was shown with, to tell several dialogs apart. */
+        fun onDialogConfirmed(tag: String?)
+    }
+
+    // Marks a dialog that was made without a callback
+    private object NoCallback : OnConfirmListener {
+        override fun onConfirm() {}
+    }
+
+    private companion object {
+        const val KEY_HOST_CONFIRMS = "hostConfirms"
     }
 
     // type 0: confirm and dismiss, 1: dismiss only
@@ -82,7 +135,7 @@
             // Only types 0 and 1 are handled; any other value throws.
             when (type) {
                 0 -> {
-                    target.callback.onConfirm()
+                    target.confirm()
                     target.dismiss()
                 }
                 1 -> {
